Keep push tokens and language choices that reach the Helpshift wrapper before the SDK can use them. Today SetLanguage goes straight to the SDK even when it is not installed, and a failed call is only logged, so the player's language can be lost. A token parked before install is skipped for good if no activity exists when install runs. Both values should be held, latest one winning, and handed over after install or on a later screen call, with a failed handover tried again then. A rejected token should no longer cause a second install.

The wrapper already accepts that things can arrive in the wrong order. PushRegID looks at mInited, and when the SDK is not installed it puts the token into mAPID for EnsureInit to pick up. The need comes from two places where that idea stops short: the language has no such parking at all, and the parked token has exactly one chance to be used.

SetLanguage calls Support.setSDKLanguage on the caller's thread, and its own comment says it does not run EnsureInit first. If install was skipped or failed, the call reaches an SDK that is not set up. If that throws, the catch logs "setSDKLanguage failed" and the value is gone. Even when a later screen call does manage to install, nothing remembers which language was asked for, so the help screens probably come up in the default one.

The token has a narrower hole. At the end of install it is registered only if SDLActivity.mSingleton is not null. If it is null, the block is skipped and mInited becomes true straight after, and from then on EnsureInit returns on its first line. The token sits in mAPID with nobody left to read it until something pushes a new one. SDLActivity is what calls Init, so whether mSingleton is already assigned at that moment depends on the order of its start-up code, which still has to be checked; I would rather not depend on it.

There is a related awkwardness in the same block. Registration sits between Core.install and mInited = true, inside one try. If registerDeviceToken throws, mInited stays false although install itself succeeded, and the next attempt installs again. That contradicts the stated meaning of the flag, which is that install returned without throwing. Moving delivery after the flag is set puts this right as a natural part of the work.

So I want one small private step, DeliverPending, which hands over whatever is parked and clears each value only after the SDK call returns. EnsureInit runs it at the end of a successful install and also on its early-return path when mInited is already true. Since the header says each screen call goes through EnsureInit on the UI thread, opening help becomes the retry point, and no timer or extra hook is needed.

I considered simply calling EnsureInit from SetLanguage. That would move a possible install onto whatever thread the game calls from, while retries are deliberately kept on the UI thread, and it still would not help if install fails again. Holding the value keeps SetLanguage cheap and follows the pattern mAPID has set. Waiting for a screen call is also reasonable for the token: a reply notification matters mostly to a player who has opened a conversation, and opening one passes through the retry point.

In both setters I store the value first, then call the SDK if it is ready, and clear the field afterwards. If the call throws, the value is still parked and the next screen call tries again. After install the argument itself is passed on, so an unusual value such as a null language still reaches the SDK as it does today instead of being mistaken for nothing pending. Before install, a null just means nothing is parked. For PushRegID, ready now means both mInited and a non-null activity; today a missing activity would be passed into registerDeviceToken as null.

Take SetLanguage("de") after a failed install. Under the present lines the SDK is called at once, and if it throws, "de" is forgotten; a later successful install knows nothing of it. Under the new lines mLanguage holds "de" and the method returns without touching the SDK. When a screen call later installs successfully, DeliverPending passes "de" to setSDKLanguage before EnsureInit returns, then sets mLanguage to null. If SetLanguage("fr") comes in between, only "fr" is delivered.

Take PushRegID("abc123") before install, with mSingleton still null when install runs. Today mAPID keeps "abc123", the registration is skipped, mInited turns true, and every later EnsureInit returns immediately. With the change the first DeliverPending skips the token for the same reason, but the next EnsureInit with an activity present registers "abc123" and clears mAPID. Once cleared, it is not registered again on every screen.

Threads matter more now, because the game's calls and the UI thread both write the parked fields. Without a lock, SetLanguage could read mInited as false while install is just finishing and leave its value parked, or delivery could clear a newer value than the one it sent. I make EnsureInit, PushRegID and SetLanguage synchronized on the class; DeliverPending is only called from EnsureInit and so runs under that lock. The cost is that a setter may wait while an install is in progress, which I accept since install happens at most once successfully.

The two deliveries get separate try blocks, so a rejected token does not hold back the language. A language the SDK keeps refusing is retried and logged once per screen call until another replaces it, which is tolerable. Below API 16 the install never happens, so a language is parked and never sent; before, the SDK was called there regardless. SDLMain consults Available, so that case is probably rare.

A test would need stand-ins for the SDK's static calls. It should pin that a language set before install is delivered once after it, that the latest of two wins, that a token parked without an activity is registered on a later EnsureInit, that a throwing registration leaves the token parked without a second Core.install, and that a language set after install still goes straight through. The header and the field comments describe the parking, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * FAQ, an FAQ section or a support conversation. Init stores the Application and runs EnsureInit,
  * which installs the SDK at most once and only on API 16 or newer. Each screen call runs
  * EnsureInit again on the UI thread, so a skipped or failed install is retried there. A push token
- * that arrives before install is parked in mAPID and registered at the end of install. Callers
- * build metadata between ClearMetaData and a screen call, and GetMetadata packs it for the SDK.
+ * or language that the SDK cannot take yet is parked in mAPID or mLanguage and handed over at the
+ * end of install or on a later screen call. Callers build metadata between ClearMetaData and a
+ * screen call, and GetMetadata packs it for the SDK.
  */
 package com.elravo.cloudraiders;
 
@@ -28,7 +29,11 @@
 	private static boolean mInited = false;
 	private static Application mApplication;  
 	/**
-	 * Holds the latest token pushed before install; a later PushRegID before install replaces it.
+	 * Holds the latest language the SDK has not accepted yet, or null when nothing is waiting.
+	 */
+	private static String mLanguage;
+	/**
+	 * Holds the latest token not registered yet; a later PushRegID replaces it.
 	 */
 	private static String mAPID;	
 	
@@ -47,8 +52,43 @@
 		EnsureInit();
 	}
 	
-	private static void EnsureInit(){
-		if (mInited) return;		
+	/**
+	 * Hands over whatever is parked. Each value is cleared only after the SDK call returns, and a
+	 * failure with one does not hold back the other.
+	 */
+	private static void DeliverPending(){
+		if (mAPID!=null && SDLActivity.mSingleton!=null){
+			try{
+				IntLog.d("helpshift", "Token for HelpShift: "+mAPID);
+				Core.registerDeviceToken(SDLActivity.mSingleton, mAPID);
+				mAPID = null;
+			}
+			catch (Exception e){
+				IntLog.d("helpshift", "Failed to register parked token: "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		
+		if (mLanguage!=null){
+			try{
+				Support.setSDKLanguage(mLanguage);
+				mLanguage = null;
+			}
+			catch (Exception e){
+				IntLog.e("helpshift", "setSDKLanguage failed");
+			}
+		}
+	}
+	
+	/**
+	 * Shares a lock with PushRegID and SetLanguage, which may run on other threads and write the
+	 * parked values.
+	 */
+	private static synchronized void EnsureInit(){
+		if (mInited){
+			DeliverPending();
+			return;
+		}
 		
 		// Below API 16 this returns without setting mInited, so every later call also returns here
 		// and the SDK is never touched.
@@ -68,14 +108,11 @@
 	        		ConstsHelpshift.mRef_HelpShift_App, 
 	        		installConfig);
 	        
-	        // The parked token is registered only if the activity exists at this point.
-	        if (mAPID !=null && SDLActivity.mSingleton!=null){
-	        	IntLog.d("helpshift", "Token for HelpShift: "+mAPID);
-	        	Core.registerDeviceToken(SDLActivity.mSingleton, mAPID);
-	        }
-	        
 	        mInited = true;		
 	        IntLog.d("helpshift", "Inited HelpShift");
+	        
+	        // Runs after mInited is set, so a rejected token or language causes no second install.
+	        DeliverPending();
 		}
 		catch (Exception e){
 			// mInited stays false here, so the next screen call attempts the install again.
@@ -90,16 +127,15 @@
 	}
 	
 	
-	static void PushRegID(String regid){
+	static synchronized void PushRegID(String regid){
 		try {
 			IntLog.d("helpshift", "Pushing token: "+regid);
-			// After install tokens go straight to the SDK; before it they only overwrite mAPID.
-			if (mInited){
+			// Parked first, so the token is kept if the SDK is not ready or the call throws.
+			mAPID = regid;
+			if (mInited && SDLActivity.mSingleton!=null){
 				IntLog.d("helpshift", "Registering token");
 				Core.registerDeviceToken(SDLActivity.mSingleton, regid);
-			}
-			else {
-				mAPID = regid;
+				mAPID = null;
 			}						
 		}
 		catch (Exception e){
@@ -253,10 +289,15 @@
 		});
 	}
 	
-	static void SetLanguage(String lang){
+	static synchronized void SetLanguage(String lang){
+		// Parked first, so the choice is kept if the SDK is not installed or the call throws.
+		mLanguage = lang;
+		if (!mInited) return;
+		
 		try{
 			// Runs on the caller's thread and does not call EnsureInit first.
 			Support.setSDKLanguage(lang);
+			mLanguage = null;
 		}
 		catch (Exception e){
 			IntLog.e("helpshift", "setSDKLanguage failed");
